The promotion tests repeat the same two-step check: wait for the promotion section to become visible, assert it, then check which rows filled the slots. Each test spells this out slightly differently. One test skips the visibility assertion, and the test with an unfilled slot never checks that its single row actually filled the first slot before it clicks. Checking the filled slots should always include the section being visible, and every test that relies on a filled slot should confirm the fill first. Otherwise a click can pass without testing anything.

Today the promotion tests use two helpers. promo finds R.id.pro_main, idles the main looper through until until the section is VISIBLE or three seconds pass, and returns the view without asserting anything. slots takes the expected rows, waits for the last expected slot's icon to get a drawable, and then asserts each slot's name text and icon pixel colour. A test that wants to say "the section shows these rows" has to combine the two itself, and the tests do it in different ways.

In promotionShowsServedAppsAndOpensUrl and iconDownloadLeavesMainThreadFree the pair is assertEquals(View.VISIBLE, promo(a).getVisibility()) followed by slots. In sixSlotsAndFailedImageSkipped, promo(a) is called for its waiting alone and its result is dropped, so that test never states that the section is visible. Because promo returns even when it times out, a section that stayed INVISIBLE there would only show up if the slot checks happened to fail too. In unfilledSlotOrUnhandledLinkIgnored only promo(a) is called, and nothing checks the slots at all.

The last case is the weakest. That test serves one row, clicks second_item to show that an empty slot starts nothing, then turns on checkActivities and clicks first_item to show that an unhandled market link is swallowed. It finishes by asserting that no intent was started. promo only waits for visibility, not for the icon download. If the activity probably wires a slot's click or url only once its row is placed, the first_item click could land on a slot that is still unfilled. The final assertNull would pass either way, and the test would prove much less than its name says. Waiting for slot 0 to be filled closes that gap.

My fix is to make slots assert the visibility itself, as its first step, by calling promo and asserting View.VISIBLE on the result. Every "these rows fill these slots" check then includes "and the section is shown". The callers that already wrote the visibility assertion drop it. sixSlotsAndFailedImageSkipped drops its bare promo(a). unfilledSlotOrUnhandledLinkIgnored replaces promo(a) with slots(a, 0), so it waits for the icon and confirms the fill before it clicks.

I considered a new helper that wraps promo plus slots and leaves slots alone. That adds a third name for closely related waiting logic, and slots would still be callable without the visibility check, so the inconsistency could come back. I also considered making promo assert VISIBLE. But sectionHiddenWhenServerDownOrOffline needs promo to return the view after a timeout so it can assert INVISIBLE, and promo's comment says exactly that. So promo stays as it is and slots takes on the visible case. The class header, which says that until, promo and slots idle the main looper, stays accurate.

Two examples. For sixSlotsAndFailedImageSkipped with serve(9, 1, 3), the present lines wait up to three seconds on promo, ignore the outcome, then wait on IMAGES[5] and check rows 0, 2, 4, 5, 6 and 7. The new lines run the same waits but first assert that pro_main is View.VISIBLE. A hidden section now fails on that assertion with a clear message instead of on an icon cast or pixel mismatch further down. For unfilledSlotOrUnhandledLinkIgnored with serve(1, -1, -1), the present lines click as soon as the section is visible. The new lines first require first_itemName to read "App 0" and first_itemImage's pixel at (0, 0) to equal color(0), which is pure blue. Only then do the two clicks and the final assertNull run.

Timing does not change for the tests that already called both helpers: up to three seconds in promo's until, then up to three in slots' until. For sixSlotsAndFailedImageSkipped the waits are the same as before. Only unfilledSlotOrUnhandledLinkIgnored gains the icon wait, which ends as soon as one 4 by 4 PNG decodes.

Edge cases are few. slots still indexes IMAGES[rows.length - 1], so it still needs at least one row. Every call passes at least one, including the new slots(a, 0). The promo call inside slots must come before the icon wait, so the visibility failure is reported first and the icon wait does not eat the first three seconds. The ordering of clicks in unfilledSlotOrUnhandledLinkIgnored stays as it is. In particular, checkActivities(true) is still switched on only after the empty-slot click, and the comment above the empty-slot click needs a small rewording to say that row 0 now fills the first slot.

What the tests pin down afterwards is stronger but not different in kind. Every test that checks slot contents also asserts the section is visible. The unhandled-link test now proves that its clicked slot actually held row 0 before the click. No existing assertion is removed or loosened. The visibility assertions that disappear from two tests still run, now inside slots.

@@ -153,7 +153,13 @@
         return p;
     }
 
+    /**
+     * Asserts that the promotion section is visible and that slot s shows row rows[s], by name and
+     * by icon color. Needs at least one row.
+     */
     private static void slots(Activity a, int... rows) throws InterruptedException {
+        // The section must be shown before any slot is checked; promo itself asserts nothing.
+        assertEquals(View.VISIBLE, promo(a).getVisibility());
         // Waits only for the last expected slot's icon and then checks every slot.
         ImageView last = a.findViewById(IMAGES[rows.length - 1]);
         until(() -> last.getDrawable() != null);
@@ -220,7 +226,6 @@
     @Test public void promotionShowsServedAppsAndOpensUrl() throws Exception {
         serve(3, -1, -1);
         LaunchAtivity a = launch();
-        assertEquals(View.VISIBLE, promo(a).getVisibility());
         slots(a, 0, 1, 2);
         // The first slot opens row 0's url.
         a.findViewById(R.id.first_item).performClick();
@@ -274,7 +279,6 @@
         // Nine rows; row 1 has no file and row 3 has no image field.
         serve(9, 1, 3);
         LaunchAtivity a = launch();
-        promo(a);
         // Rows 0, 2, 4, 5, 6 and 7 take the six slots, and row 8 finds none left.
         slots(a, 0, 2, 4, 5, 6, 7);
         a.findViewById(R.id.second_item).performClick();
@@ -286,8 +290,9 @@
     @Test public void unfilledSlotOrUnhandledLinkIgnored() throws Exception {
         serve(1, -1, -1);
         LaunchAtivity a = launch();
-        promo(a);
-        // With one row the second slot is empty, so clicking it starts nothing.
+        // Row 0 fills the first slot before any click; with one row the second slot is empty, so
+        // clicking it starts nothing.
+        slots(a, 0);
         a.findViewById(R.id.second_item).performClick();
         // From here a start whose intent no activity resolves throws ActivityNotFoundException
         // inside the activity; nothing here resolves market links.
@@ -318,7 +323,6 @@
         // the download did not block the looper.
         until(() -> asked.getCount() == 0);
         release.countDown();
-        assertEquals(View.VISIBLE, promo(a).getVisibility());
         slots(a, 0);
     }
 
